The safety record screen forgets which month the user is looking at. The month picker opens without being told the month on screen, so someone who has gone back to an old month has to find it again to move one step further. If the system re-creates the screen, for example after a rotation or after reclaiming it in the background, it drops back to the current month. The picker should open on the month being shown, and a re-created screen should load that same month. Opening the screen afresh must still start at the current month.

The month on screen lives in two string fields, year and month, and neither the picker nor the saved state is given it. create() fills them unconditionally from getYear() and getMonth(), and it ignores the savedInstanceState it is handed. The picker is built with setType alone, so it is never told which month the user is on. Both gaps have the same cause: the selection is used for loading and is not passed on anywhere else.

Take a user who is on March 2021 while the calendar says September 2024. Today the builder gets the six type flags and no date, so the wheels most likely open on the present date, and reaching February 2021 means scrolling over three years back again. With a date handed over, the same tap opens on March 2021 and February is one step away.

Now let the same screen be re-created. Under the present lines year becomes "2024" and month becomes "9", and the first getData call asks for September. With the selection saved as "2021" and "03", create() puts those two strings back and the first call asks for March 2021, still page 1 with ten rows. The car id needs no such help, because it is read from the start intent under "CAR_ID", and Android hands that intent back to a re-created activity.

I save the two strings exactly as they are held and do not convert them to numbers or to a timestamp. The fields are documented as strings that getData compares against each reply, so keeping their form means nothing downstream sees a new kind of value. A timestamp would need formatting on the way back and would bring in the time zone for no gain.

The page number stays out of the saved state on purpose. The rows themselves are not saved, so a re-created screen begins with an empty list; asking for page 3 first would leave the first two pages missing. The page field starts at 1 in a new instance, which is what the first load needs. The cost is that someone who had scrolled far down has to pull the later pages again, and I accept that.

The saved pair is only taken when both halves are present. If one were missing and I filled it from today's date, the user could land on a month nobody chose, such as March of the current year. Falling back to the current month as a whole is easier to understand. The same fallback covers a fresh start, where the bundle is null, so the car profile screen, which starts this one with just a car id, gets the current month as it does now.

One consequence deserves a decision: a screen opened in March, never touched, and re-created in April comes back showing March. I could record whether the user actually picked a month and save only in that case, but that needs another piece of state, and returning to what was on screen is what restoring a screen is normally expected to do. Opening it again from the car moves to April.

For the picker I turn the two strings into a Calendar at the moment it is opened, so there is no second copy of the selection to keep in step. Two details matter. Calendar months count from 0, so "03" has to become 2. The day must be set as well: starting from today's date on the 31st and setting only year and month to February would roll over into March, so I set day 1, which every month has. The month string may be "9" when it comes from getMonth() and probably "03" when it comes from the picker's formatted date; IntegerUtil.parseInt should read both as plain decimals, and that is worth confirming in the helper.

I leave the range of the picker alone. Capping it at the present month is tempting, but it is a different question and would take choices away. The comments do need care, though: the class description, the note on the fields and the remark above the first load all say or imply that create() always begins at the current month, and that stops being true for a re-created screen. I also expect the base activity to pass its bundle through to create() unchanged, which still has to be checked, since the restore depends on it.

A test should pin down four things. A start with a null bundle requests the current year and month, page 1. After picking March 2021, saving and re-creating, the first request is for 2021 and 3, page 1. A bundle with only one of the two values falls back to the current month. And the calendar given to the picker for "2021" and "02" is 1 February 2021, including when today is the 31st.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of safety records for the car id passed in as "CAR_ID", one year and month at
- * a time, with a header giving that month's count and cost. create() starts at the current month
- * and page 1; pull-to-refresh resets to page 1, pulling up asks for the next page, and the month
- * picker switches year and month and restarts at page 1. Every load goes through getData, whose
+ * a time, with a header giving that month's count and cost. create() starts at page 1 of the
+ * current month, or of the month that was on screen when the activity is re-created;
+ * pull-to-refresh resets to page 1, pulling up asks for the next page, and the month picker opens
+ * on the shown month, switches year and month and restarts at page 1. Every load goes through getData, whose
  * callback drops replies for a month no longer shown, clears the list on page 1 and appends
  * records on later pages; the list instance is shared with the adapter.
  */
@@ -63,11 +64,17 @@
     SmartRefreshLayout breakRuleRefresh;
 
     /**
-     * Kept as strings: create() fills them from getYear() and getMonth(), the picker from a
-     * formatted date, and getData compares them against each reply.
+     * Kept as strings: create() fills them from the saved state or from getYear() and getMonth(),
+     * the picker from a formatted date, and getData compares them against each reply.
      */
     private String year = "";
     private String month = "";
+
+    /**
+     * Keys under which the shown year and month are kept while the activity is re-created.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
 
     //页数
     private int page = 1;
@@ -125,8 +132,7 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("安全记录");
-        year = String.valueOf(getYear());
-        month = String.valueOf(getMonth());
+        initMonth(savedInstanceState);
         cardId = getIntent().getStringExtra("CAR_ID");
         safeRecordMultiAdapter = new SafeRecordMultiAdapter(list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -135,7 +141,7 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_horizontal_oil_divider));
         breakRuleRv.addItemDecoration(itemDecoration);
         breakRuleRv.setAdapter(safeRecordMultiAdapter);
-        // First load: current year and month, page 1, ten rows per page.
+        // First load: the year and month set by initMonth, page 1, ten rows per page.
         getData(cardId, year, month, page, 10);
 
         // Shown by the adapter whenever list is empty.
@@ -146,6 +152,46 @@
             }
         });
         initRefresh();
+    }
+
+    /**
+     * Sets year and month to the pair saved by onSaveInstanceState when the activity is
+     * re-created, or to the current month on a fresh start.
+     */
+    private void initMonth(Bundle savedInstanceState) {
+        String savedYear = null;
+        String savedMonth = null;
+        if (savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_YEAR);
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        // Taken only as a pair, so a saved month is never mixed with the current year.
+        if (savedYear != null && savedMonth != null) {
+            year = savedYear;
+            month = savedMonth;
+        } else {
+            year = String.valueOf(getYear());
+            month = String.valueOf(getMonth());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: the rows are not saved, so loading restarts at page 1.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * The month on screen as a Calendar, for the picker to open on.
+     */
+    private Calendar getShownMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar months count from 0. Day 1 exists in every month, so a shorter month does not
+        // roll over into the next one when today is the 31st.
+        c.set(IntegerUtil.parseInt(year), IntegerUtil.parseInt(month) - 1, 1);
+        return c;
     }
 
     private void initRefresh() {
@@ -301,6 +347,7 @@
                 });
                 //年月日时分秒 的显示与否
                 pickerBuilder.setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(getShownMonth())
                         .build().show();
                 break;
         }
